Merging a Meta into a builder that already holds a payload of the same kind always combines the two. For a Struct, keys missing from the incoming message live on, so an override can add or change entries but never remove one. Callers who want the incoming payload to stand alone need a per-builder choice for that. It should apply to merging a message, of whatever Message class, and to reading from a stream, and survive clearing the builder. A source without a payload must leave the current one in place, and the default behaviour must not change.

The oneof in this builder is always merged on the assumption that two payloads of the same case belong together. In the Struct branch of mergeEnvelope, a current non-default Struct is turned into a builder and the incoming one is merged on top. If a field builder exists and the case is already 2, structBuilder.mergeFrom does the same job. The Any branch has the same two paths, one through AnyMerger.mergeAny and one through anyBuilder.mergeFrom. Nothing a caller passes can steer this.

That is a sound default, being how protobuf merging works, but it leaves a hole for layered data. A Struct is a map from keys to values, and merging maps only adds or overwrites keys. Take a builder that holds a Struct with a=1 and b=2, and merge in a Meta whose Struct has only b=3. The result today is a=1, b=3. No incoming Struct can express that a should go away.

The code already knows how to replace. When the current case differs, the Struct branch assigns value directly or calls structBuilder.setMessage, and the Any branch mirrors that. So the need is less a new mechanism than a way to choose the existing replace path when the cases match. With the option on, the example above gives a Struct with b=3 alone, and with it off the same conditions are evaluated as today.

I make it a setting on the builder and not a second merge method. A payload arrives by several routes: mergeEnvelope, mergeFromStream, and mergeFrom with a Message that is not a Meta. Separate replacing variants of each would multiply the surface, and code that only knows the general mergeFrom signatures could not reach them. A boolean that starts out false lets every route consult one answer, and the setter returns the builder so it can be chained.

Clearing the payload by hand before a merge looks like a cheaper answer, but it is wrong when the incoming message has no payload, because the old one would be lost for nothing. The caller would have to inspect the source first, and with a stream that is not possible without parsing it. The rule I want is that the old payload goes only when a new one really arrives, and only the builder is well placed to apply it.

In mergeEnvelope the change is small. Both conditions in each branch gain a check that replacing is off, so with it on they fall through to the assignment or to setMessage. The choice of branch by caseIndex stays in charge, so a Meta without a payload reaches neither condition and the current payload stays. The comment in the Struct branch promises merging whenever a non-default Struct is there, so it has to mention the setting.

The stream needs more care. A length-delimited message field may occur several times in one stream, and the comment at the Struct case says that back-to-back occurrences merge instead of replacing each other. That is part of reading the wire format properly, and replacing on every occurrence would break it. What should give way is the payload held before the call, not the earlier pieces of the same stream.

So mergeFromStream takes a local copy of the setting and acts on it once, when the first tag of 18 or 26 turns up. Say the builder holds a Struct with a=1 and the stream carries field 2 twice, first with b=2 and then with c=3. Today the outcome is a=1, b=2, c=3. With the option on, the old Struct is dropped at the first tag 18, both occurrences are then read into the same field builder, and the outcome is b=2, c=3. A stream with only a name, tag 10, never triggers the drop.

Dropping the old payload is what the tail of resetFields already does: it clears whichever nested builders exist, sets valueCase to 0 and sets value to null. I move those statements into a private helper and call it from resetFields at the same point, so a full reset does the same work in the same order. Clearing both nested builders matters for the stream too: if it carries field 2 and later field 3, an old Any still sitting in anyBuilder must not come back through the second field.

The helper keeps the property its comment describes, that a field builder handed out by getStructBuilder or getAnyBuilder stays attached. What a caller got one level deeper, from getBuilder on that field builder, is probably detached by clear and by setMessage alike. The latter is already called today when the case changes, so replacing introduces no new kind of surprise, though someone who turns the option on should fetch such a reference again after a merge.

The reflective route in mergeFrom is easy to miss. A Message that is not a Meta goes to the base class, which combines message fields on its own and knows nothing of this setting. Before that call I check whether the source carries field 2 or 3 and drop the old payload if it does. The check looks at field numbers and not at oneof membership, since those numbers are what valueCase uses. A message with a different descriptor reports no payload, so the base class can refuse it while this builder is still untouched.

The setting is not message content, so resetFields leaves it alone and buildPartial has no reason to look at it. A builder that is cleared and reused keeps behaving as it was told to. Existing callers are unaffected: LimitsParser gets its builder from toBuilder, reads the stream and returns buildPartial, and Meta fills a new MetaBuilder through mergeEnvelope. Neither turns the option on, so both keep combining as they do now.

A failed parse deserves a thought. If the stream breaks off inside its first payload field, the old payload is already gone and the builder holds whatever was read up to that point. I accept that, because a builder is already left half filled after such an error today, and the finally block still reports the change. Restoring the old payload would mean keeping a copy for a case in which the caller probably discards the builder anyway.

Tests should pin the a=1, b=2 plus b=3 example in both settings, once with the payload in value and once after getStructBuilder has been called, since those take different conditions. The Any branch needs the same pair. For streams, I want the split Struct example, a name-only stream that keeps the old payload, and field 2 followed by field 3 over an old Any. A DynamicMessage source covers the reflective route. One more case should clear the builder and confirm that the setting is still on.

@@ -42,6 +42,11 @@
    public String name;
    public SingleFieldBuilderV3 structBuilder;
    public SingleFieldBuilderV3 anyBuilder;
+   /**
+    * When true, the payload of a merged message or stream takes the place of the current one. This
+    * is a setting of the builder and not message content, so resetFields leaves it alone.
+    */
+   private boolean replacePayload;
 
    public MetaBuilder() {
       this.valueCase = 0;
@@ -81,6 +86,10 @@
       super.clear_2();
       this.bitField = 0;
       this.name = "";
+      this.dropPayload();
+   }
+
+   private void dropPayload() {
       // Nested builders are cleared rather than dropped, so a reference a caller obtained from
       // getStructBuilder or getAnyBuilder stays attached to this builder.
       if (this.structBuilder != null) {
@@ -93,6 +102,24 @@
 
       this.valueCase = 0;
       this.value = null;
+   }
+
+   /**
+    * Chooses what happens when a merged message or stream carries a Struct or Any payload. With
+    * false, the default, a payload of the case already held is combined with the current one. With
+    * true, it takes the place of the current one, so the built message shows nothing of the old
+    * payload. A source without a payload leaves the current one alone in both settings.
+    */
+   public final MetaBuilder setReplacePayload(boolean replacePayload) {
+      this.replacePayload = replacePayload;
+      return this;
+   }
+
+   /**
+    * Tells whether an incoming payload replaces the current one instead of being combined with it.
+    */
+   public final boolean isReplacePayload() {
+      return this.replacePayload;
    }
 
    @Override
@@ -180,16 +207,16 @@
             Struct struct = other.getStruct();
             if (this.structBuilder == null) {
                // With no field builder, an existing non-default Struct is merged field by field
-               // with the incoming one; otherwise the incoming Struct replaces whatever payload or
-               // other case was there.
-               if (this.valueCase == 2 && this.value != Struct.getDefaultInstance()) {
+               // with the incoming one, unless replacePayload is on; otherwise the incoming Struct
+               // replaces whatever payload or other case was there.
+               if (!this.replacePayload && this.valueCase == 2 && this.value != Struct.getDefaultInstance()) {
                   this.value = Struct.newBuilder((Struct)this.value).mergeFrom(struct).buildPartial();
                } else {
                   this.value = struct;
                }
 
                this.onChanged();
-            } else if (this.valueCase == 2) {
+            } else if (!this.replacePayload && this.valueCase == 2) {
                this.structBuilder.mergeFrom(struct);
             } else {
                this.structBuilder.setMessage(struct);
@@ -200,7 +227,7 @@
          case 1:
             Any any = other.getAny();
             if (this.anyBuilder == null) {
-               if (this.valueCase == 3 && this.value != Any.getDefaultInstance()) {
+               if (!this.replacePayload && this.valueCase == 3 && this.value != Any.getDefaultInstance()) {
                   // Any payloads are combined by AnyMerger.mergeAny, and the same replace-or-merge
                   // choice as in the Struct branch applies.
                   this.value = AnyMerger.mergeAny((Any)this.value, any);
@@ -209,7 +236,7 @@
                }
 
                this.onChanged();
-            } else if (this.valueCase == 3) {
+            } else if (!this.replacePayload && this.valueCase == 3) {
                this.anyBuilder.mergeFrom(any);
             } else {
                this.anyBuilder.setMessage(any);
@@ -234,10 +261,18 @@
 
       try {
          int done = 0;
+         // With replacePayload on, the payload held before this call goes as soon as the stream
+         // turns out to carry one of its own, and not earlier.
+         boolean dropBeforePayload = this.replacePayload;
 
          while(done == 0) {
             try {
                int tag = input.readTag();
+               if (dropBeforePayload && (tag == 18 || tag == 26)) {
+                  this.dropPayload();
+                  dropBeforePayload = false;
+               }
+
                // A tag combines field number and wire type as (field << 3) | type, so 18 = 2 << 3
                // | 2 is field 2 with the length-delimited type 2. Likewise 10 is field 1 and 26 is
                // field 3, both length-delimited.
@@ -253,7 +288,8 @@
                case 18:
                   // The nested message is parsed straight into the field builder's message
                   // builder, so back-to-back occurrences of field 2 merge together instead of
-                  // replacing each other.
+                  // replacing each other. That holds with replacePayload on too, because the old
+                  // payload is dropped only once, before the first payload field of the stream.
                   input.readMessage((MessageLite.Builder)this.getStructBuilder().getBuilder(), extensionRegistry);
                   this.valueCase = 2;
                   break;
@@ -321,10 +357,33 @@
       if (other instanceof Meta) {
          this.mergeEnvelope((Meta)other);
       } else {
+         // The reflective merge knows nothing of replacePayload and would combine the payloads, so
+         // the old one has to go first.
+         if (this.replacePayload && this.carriesPayload(other)) {
+            this.dropPayload();
+         }
+
          super.mergeFrom(other);
       }
 
       return this;
+   }
+
+   private boolean carriesPayload(Message other) {
+      // A message of another type is left for the base class to refuse, with the payload of this
+      // builder still in place.
+      if (other.getDescriptorForType() != this.getDescriptorForType()) {
+         return false;
+      }
+
+      for (Descriptors.FieldDescriptor field : other.getAllFields().keySet()) {
+         // 2 and 3 are the field numbers of the Struct and the Any, the same as their valueCase.
+         if (field.getNumber() == 2 || field.getNumber() == 3) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
